Feed entries that share the same time compare as equal, and that happens often: partner entries are built without a date, so every partner sits at time 0. Such entries get no defined order among themselves, and a sorted set or map would silently keep only one of them. Entries with equal times should still get a stable, repeatable order, with newest-first ordering otherwise unchanged.

compareTo works out one time per side. A Match with a positive last action uses that value, and every other item uses getDate(). It returns 1 when the other item is later, -1 when this item is later, and 0 when the two times are equal. The last case is the weak spot. The partner constructor never assigns mDate, so every partner entry has a time of 0. Any two partners, or any two articles published in the same millisecond, compare as equal. With a stable list sort their order simply follows the input. With a TreeSet or TreeMap, two different entries that compare as 0 count as duplicates, and one of them vanishes from the feed.

I want a secondary key that only applies when the times match. Newest-first stays the main rule. The entry id, mId exposed through getId(), is the natural choice. The adapter already uses it to identify an item in its history lookup, so it is meant to tell entries apart. I order higher ids first, which matches the newest-first spirit, assuming ids grow as entries are created. I also considered breaking ties by title, or by mTypeNews. Titles can be null for match entries, since the match constructor sets no title. The type would still leave same-type ties unresolved. The id is a primitive long, so it has neither problem.

Nothing changes for items whose times differ. The two time comparisons stay first and keep their return values. The 0 result now only comes from equal times and equal ids, for example two entries whose id was never set. That is still correct, because they really are indistinguishable for sorting. The result stays antisymmetric and transitive, because it is a plain lexicographic order on time, then id. The inline comment about equal times promises 0 for equal times, so it has to change to describe the tie-break, and the javadoc on compareTo should describe it too. A test should take two partners with ids 5 and 7 and check that the 7 entry sorts first and a TreeSet keeps both. It should also check that two entries with equal time and equal id still return 0, and that different times still decide the order whatever the ids are.

Take two partners, one with id 7 and one with id 5, both at time 0. Today the 7 entry gives 0 against the 5 entry and 0 the other way round. With the tie-break, the 7 entry gives -1 against the 5 entry and the 5 entry gives 1 against the 7 entry, so the 7 entry sorts ahead. Now take an article dated 2000 with id 1 and one dated 1000 with id 9. The 2000 item still returns -1 against the other, exactly as now, because the id is never consulted.

Callers that sort the feed see the same newest-first order. The only difference is among entries with identical times, which now land in id order instead of input order.

@@ -251,7 +251,9 @@
 
 	/**
 	 * Returns -1 when this item's time is later, so an ascending sort puts newer items first; for
-	 * example, times 2000 and 1000 give -1 from the 2000 item and 1 from the 1000 item.
+	 * example, times 2000 and 1000 give -1 from the 2000 item and 1 from the 1000 item. When the
+	 * times are equal, the item with the higher id comes first, so entries sharing a time (such as
+	 * partners, which carry no date) keep a fixed order; only equal times and equal ids give 0.
 	 */
 	@Override
 	public int compareTo(NewsItem another) {
@@ -279,11 +281,16 @@
 		} else {
 			date2 = new Date(another.getDate());
 		}
-		// Equal times, including two items that both have a time of 0, return 0.
+		// Equal times, including two items that both have a time of 0, fall back to the id so that
+		// distinct entries are not treated as the same one; only equal ids then return 0.
 		if (date2.getTime() > date1.getTime()) {
 			return 1; // After
 		} else if (date1.getTime() > date2.getTime()) {
 			return -1; // Before
+		} else if (another.getId() > getId()) {
+			return 1; // Same time, the higher id comes first
+		} else if (getId() > another.getId()) {
+			return -1; // Same time, the higher id comes first
 		} else {
 			return 0; // Equals
 		}
